The balance test works with a single company group and a single period. A search that ignored the group would therefore still pass, and so would one that failed to carry a closing balance into the next period. The second analytic account is checked only by its final balance, not by which account it is or how it got there.

The test should prove three things: entries of one group never reach another group's balances, a later period opens with what the earlier one closed with, and every returned account has all its figures checked. All present checks must still hold.

The scenario saves one `GrupoEmpresa`, records four entries under it on accounts such as `a1` and `a2`, and asks for the balances from day 10 to day 20. The expected figures are sound: `a1` opens with 100.0, receives 50.0 on day 10, gives 30.0 to `a2` on day 20 and closes at 120.0. The trouble is what that scenario cannot tell apart. The group identifier goes into `findSaldosConta`, but no other group has entries on these accounts, so the argument could be dropped inside the service and each expected number would still come out.

To make the group matter I need a second group posting to the same accounts. I give it 500.0 debited to `a1` on day 5 and 70.0 debited to `semMovimento` on day 15. The first lands before the searched period and the second inside it, so a leak shows up in the opening balance as well as in the movement. Using `semMovimento` is deliberate: the existing `noneMatch` check now also says that an account moved only by another group stays out of this group's list.

With values: suppose the service ignored the group. With the present entries, `a1` still opens with 100.0 and closes at 120.0, three rows come back, and the test passes. With the new entries the same faulty service would open `a1` at 600.0 and bring in a row for `semMovimento` with 70.0, so the size check of 3 already fails. A correct service still gives 100.0, 50.0, 30.0 and 120.0 for `a1`.

I also want the other group queried in its own right, so that the test shows its entries are found and not merely absent from the first result. For days 10 to 20 its summary account should open with 500.0, take 70.0 in debits and close at 570.0. `a1` stands at 500.0 with no movement, and `semMovimento` goes from 0.0 to 70.0. `a2` has nothing there, so three rows are expected again, this time ending in a different account.

The second gap is time. The 999.0 entry on day 25 lies after the searched period, and today it serves only to prove that later entries are left out. Nothing asks what happens once the period moves on. A search from day 21 to day 31 answers that with the data already in place: the summary account should open at 150.0, exactly where the first search closed, add 999.0 and close at 1149.0, while `a1` goes from 120.0 to 1119.0. It also catches an entry from day 20 being lost or counted again when the next period starts on day 21.

That later period covers one more case without further data. `a2` has no entry after day 20 but still carries 30.0, so it should stay in the list with 30.0 as both opening and closing balance and zero in each movement column. The requested option, `TODAS_COM_ALGUM_VALOR_OU_SALDO_DIF_0`, suggests by its name that a balance alone is enough to keep an account. I infer that from the name, and the new expectation puts it on record.

The third gap is the last row of the first search. For `s2` only `getSaldoAtual` is compared, with 30.0. A row that opened at 30.0 and had no debit at all would pass, and so would a row for some other account with the same balance. The entry of day 20 debits `a2`, so the full expectation is an opening balance of 0.0, a debit of 30.0, a credit of 0.0 and 30.0 at the end, on the identifier of `a2`. If the service left an untouched column as null instead of zero, this would expose it; I take zero to be what a balance screen wants there.

Nine rows with five comparisons each would bury the scenario if I wrote them the way the first two rows are written now. I put the comparison in one helper that takes the account and its four figures in the order opening, debit, credit, closing, so each row reads as one line of a ledger. It compares the identifier and uses the same 0.001 tolerance, so the checks for `sintetica` and `a1` keep their exact values. The long call with its four enum arguments moves to a helper too, since only the group and the dates vary between searches, and creating a group follows the shape `conta` already has.

I considered a separate test method for each case. Each would need its own chart of accounts and entries, or shared static state, and the later period only means something next to the closing figures of the first. Keeping one scenario and asking it three questions is shorter and shows that continuity directly. The cost is that a failure in the first search hides the other two, which I accept because they rest on the same entries.

I leave alone the other values of the filter, level and ordering enums, as well as accounts whose credits exceed their debits. Their expected results depend on rules this scenario does not establish, and guessing them would pin down behaviour nobody has decided here. What should be confirmed on the first run is that the service returns zero, not null, for columns without movement, as the new rows for `a2` and `semMovimento` rely on it.

@@ -41,6 +41,12 @@
         return (PlanoConta) CoreService.simpleSave(new CoreBaseDAO(PlanoConta.class), pc);
     }
 
+    private static GrupoEmpresa grupo(String descricao) throws Exception {
+        GrupoEmpresa g = new GrupoEmpresa();
+        g.setDescricao(descricao);
+        return (GrupoEmpresa) CoreService.simpleSave(new CoreBaseDAO(GrupoEmpresa.class), g);
+    }
+
     private static void lancar(GrupoEmpresa grupo, PlanoConta deb, PlanoConta cred, double valor, Date data) throws Exception {
         Lancamento l = new Lancamento();
         l.setGrupoEmpresa(grupo);
@@ -49,6 +55,21 @@
         l.setValor(valor);
         l.setDataLancamento(data);
         CoreService.simpleSave(new CoreBaseDAO(Lancamento.class), l);
+    }
+
+    private static List<SaldoContaContabil> buscar(PlanoConta inicial, String codigoFinal, GrupoEmpresa grupo, Date inicio, Date fim) throws Exception {
+        return new ServiceSaldoContaImpl().findSaldosConta(null, null,
+                inicial.getCodigo(), codigoFinal, inicio, fim, grupo.getIdentificador(),
+                EnumConstantsTipoSaldoRetorno.TODAS_COM_ALGUM_VALOR_OU_SALDO_DIF_0, EnumConstantsTipoSaldo.TIPO_SALDO_GERAL,
+                EnumConstantsNivelContaRet.TODOS_NIVEIS_CONTAS, EnumConstantsOrdenacao.ORDEM_NUMERICA);
+    }
+
+    private static void conferir(SaldoContaContabil s, PlanoConta pc, double anterior, double debito, double credito, double atual) {
+        assertEquals(pc.getIdentificador(), s.getIdPlanoConta());
+        assertEquals(anterior, s.getSaldoAnterior(), 0.001);
+        assertEquals(debito, s.getValorDebito(), 0.001);
+        assertEquals(credito, s.getValorCredito(), 0.001);
+        assertEquals(atual, s.getSaldoAtual(), 0.001);
     }
 
     @Test
@@ -60,35 +81,37 @@
         PlanoConta a1 = conta(nivel + "01" + sufixo, 1);
         PlanoConta a2 = conta(nivel + "02" + sufixo, 1);
         PlanoConta semMovimento = conta(nivel + "03" + sufixo, 1);
-        GrupoEmpresa grupo = new GrupoEmpresa();
-        grupo.setDescricao("Grupo saldo");
-        grupo = (GrupoEmpresa) CoreService.simpleSave(new CoreBaseDAO(GrupoEmpresa.class), grupo);
+        GrupoEmpresa grupo = grupo("Grupo saldo");
+        GrupoEmpresa outroGrupo = grupo("Outro grupo saldo");
 
         lancar(grupo, a1, null, 100.0, dia(5));
         lancar(grupo, a1, null, 50.0, dia(10));
         lancar(grupo, a2, a1, 30.0, dia(20));
         lancar(grupo, a1, null, 999.0, dia(25));
+        // the same accounts in another group: must not reach the balances of the first
+        lancar(outroGrupo, a1, null, 500.0, dia(5));
+        lancar(outroGrupo, semMovimento, null, 70.0, dia(15));
 
-        List<SaldoContaContabil> saldos = new ServiceSaldoContaImpl().findSaldosConta(null, null,
-                sintetica.getCodigo(), nivel + "9999999", dia(10), dia(20), grupo.getIdentificador(),
-                EnumConstantsTipoSaldoRetorno.TODAS_COM_ALGUM_VALOR_OU_SALDO_DIF_0, EnumConstantsTipoSaldo.TIPO_SALDO_GERAL,
-                EnumConstantsNivelContaRet.TODOS_NIVEIS_CONTAS, EnumConstantsOrdenacao.ORDEM_NUMERICA);
+        List<SaldoContaContabil> saldos = buscar(sintetica, nivel + "9999999", grupo, dia(10), dia(20));
 
         assertEquals(3, saldos.size());
         assertTrue(saldos.stream().noneMatch(s -> s.getIdPlanoConta().equals(semMovimento.getIdentificador())));
-        SaldoContaContabil s = saldos.get(0);
-        assertEquals(sintetica.getIdentificador(), s.getIdPlanoConta());
-        assertEquals(100.0, s.getSaldoAnterior(), 0.001);
-        assertEquals(80.0, s.getValorDebito(), 0.001);
-        assertEquals(30.0, s.getValorCredito(), 0.001);
-        assertEquals(150.0, s.getSaldoAtual(), 0.001);
-        SaldoContaContabil s1 = saldos.get(1);
-        assertEquals(a1.getIdentificador(), s1.getIdPlanoConta());
-        assertEquals(100.0, s1.getSaldoAnterior(), 0.001);
-        assertEquals(50.0, s1.getValorDebito(), 0.001);
-        assertEquals(30.0, s1.getValorCredito(), 0.001);
-        assertEquals(120.0, s1.getSaldoAtual(), 0.001);
-        SaldoContaContabil s2 = saldos.get(2);
-        assertEquals(30.0, s2.getSaldoAtual(), 0.001);
+        conferir(saldos.get(0), sintetica, 100.0, 80.0, 30.0, 150.0);
+        conferir(saldos.get(1), a1, 100.0, 50.0, 30.0, 120.0);
+        conferir(saldos.get(2), a2, 0.0, 30.0, 0.0, 30.0);
+
+        // the next period opens with the closing balances above, also for a2, which no longer moves
+        List<SaldoContaContabil> seguintes = buscar(sintetica, nivel + "9999999", grupo, dia(21), dia(31));
+        assertEquals(3, seguintes.size());
+        conferir(seguintes.get(0), sintetica, 150.0, 999.0, 0.0, 1149.0);
+        conferir(seguintes.get(1), a1, 120.0, 999.0, 0.0, 1119.0);
+        conferir(seguintes.get(2), a2, 30.0, 0.0, 0.0, 30.0);
+
+        // the other group sees its own entries only
+        List<SaldoContaContabil> outros = buscar(sintetica, nivel + "9999999", outroGrupo, dia(10), dia(20));
+        assertEquals(3, outros.size());
+        conferir(outros.get(0), sintetica, 500.0, 70.0, 0.0, 570.0);
+        conferir(outros.get(1), a1, 500.0, 0.0, 0.0, 500.0);
+        conferir(outros.get(2), semMovimento, 0.0, 70.0, 0.0, 70.0);
     }
 }
